Every preference that shows a second summary repeats the same pattern: post to the main thread, store the new summary, and only if it really changed ask for a rebind. Provide one helper that does this, so callers stop duplicating it.

The helper keeps a `summary` string that `bindView` reads on the UI thread. It also has a main-looper `handler` and a lazily created executor for background work. `setSummaryIfChanged` only stores the string and reports whether it differed. Nothing reaches the screen until the preference is bound again. So every caller that computes a summary in the background has to post back to the handler, call `setSummaryIfChanged` there, and trigger a refresh when it returns true. The no-traffic, notify-limit, operator and package-limit preferences each write out that same lambda by hand. That is easy to get subtly wrong, for example by storing the summary off the UI thread while `bindView` reads it.

I want one method that takes the new summary and a callback to run when it changed. The method posts to `handler`, and on the UI thread calls `setSummaryIfChanged` and then the callback. The helper cannot call `notifyChanged` itself because that method is protected on `Preference`. So the caller passes a `Runnable` that does it, which keeps the helper free of the subclass. A null callback is allowed for callers that only want the value stored and will rebind some other way. `setSummaryIfChanged` stays public and unchanged, so existing call sites keep working until they are moved over.

Take a stored summary of "5 GB". Calling the new method with "5 GB" posts a task that finds no change, so the callback is not run. Calling it with null clears `summary`, runs the callback on the main thread, and the next `bindView` hides `summary2` because `TextUtils.isEmpty` is true. Going from null to "5 GB" likewise runs the callback once. A test should pin down that the callback runs only when `setSummaryIfChanged` returns true. It should also check that the write happens on the looper thread, not on the thread that calls the method.

The class header comment should mention the new path. It should keep stating that `setSummaryIfChanged` alone does not refresh the view.

@@ -3,6 +3,8 @@
  * a second summary view when a row is bound. It also offers a lazily created executor for
  * background work and a main-looper handler for posting results back. setSummaryIfChanged only
  * updates the stored string; the new text reaches the screen the next time bindView runs.
+ * postSummary does the same on the main looper and then runs a caller callback on a real change,
+ * so the caller can ask for that rebind.
  */
 package app.cyvemex.preference;
 
@@ -93,4 +95,20 @@
         }
         return changed;
     }
+
+    /**
+     * Posts newSummary to the main looper, stores it there through setSummaryIfChanged and, only
+     * if it really changed, runs onChanged on the UI thread. onChanged may be null. Safe to call
+     * from any thread, including the background executor.
+     */
+    public final void postSummary(final String newSummary, final Runnable onChanged) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setSummaryIfChanged(newSummary) && onChanged != null) {
+                    onChanged.run();
+                }
+            }
+        });
+    }
 }
